Store schedules can only be requested for a range that begins at the present moment, so a screen that lets a guest order ahead cannot ask for the hours around a later day without fetching everything in between. Let callers of storeSchedule on the Olo repository pass the date the range begins on, both for a single calendar type and for all types at once. The existing calls must keep starting today. The end of every range should fall the requested number of calendar days after its start, including for long ranges and across clock changes.

Both schedule lookups that talk to the service begin the same way: they take the current time from Calendar as the start, add a number of days to get the end, and send the two as yyyyMMdd strings. The start is a local variable, so the only thing a caller can steer is the length of the range. Someone who wants the hours for the week beginning in twelve days has to ask for eighteen days from now. Even then the result is not the right one: each type keeps a single schedule built from the matching calendar, with no way to say that it should begin later.

The smallest fitting answer is an extra overload of storeSchedule for each of the two forms, taking a Date in front of the day count. The present signatures stay, with their override annotations, and hand over the current time. That way there is one body per form and the calls that exist today reach it with the same start they use now. The short overload that asks for the Business calendar with 6 days goes through the single-type form as before and needs no change of its own.

I considered an integer offset from today instead of a Date. It would suit the existing int parameters, but two neighbouring ints for offset and length are easy to swap without the compiler noticing, and a screen with a date picker already holds a Date. A Date also matches what the body works with, so nothing has to be converted before formatting.

The end date deserves attention, because a free start exposes weaknesses in how it is computed. The present expression multiplies the day count by 86400 and 1000 in int arithmetic. For 24 days that gives 2,073,600,000, which fits; for 25 it would be 2,160,000,000, which is past the int maximum and wraps to a negative number. Take a start of 20 June 2024 at noon and 30 days: the product wraps to minus 1,702,967,296 milliseconds, so the end lands on 31 May and the service is asked for 20240620 through 20240531. With calendar arithmetic the same input gives 20240720.

The second weakness is the assumption that a day always has 24 hours. A date picker usually hands over midnight, which is the worst case. In New York, midnight on 1 November 2024 plus six times 24 hours is 23:00 on 6 November, because the clocks go back on the 3rd, so the last requested day is lost. Calendar.add with DAY_OF_MONTH gives midnight on 7 November and the string 20241107, provided the formatter uses the default time zone, which it probably does. Widening the product to long would cure the wrap but not this, so I prefer one small private helper that both forms share.

This does touch existing callers in a narrow way: a range of 25 days or more now ends where it should, and a range starting close to midnight across a clock change can end a day later or earlier than before. For ordinary ranges, such as 6 days from an afternoon, the two strings sent are the same as today. I count that as part of the request, since the end is meant to be a number of days after the start.

The new overloads live on the repository class itself. StoreService hands out a new OloRestaurantRepository, probably typed as the repository interface, so code that goes through it would need the interface extended before it can pass a date. That belongs to a separate step, because other implementations may have to follow. The class comment says that ranges start now, which stops being the whole truth, so it has to mention the passed date as well.

Tests should pin the strings sent to the service: a chosen start with 6 days, the 30-day case above, and the November case with the default zone set to New York. One more should check that the old signatures still send today as the start. For the all-types form, it is worth asserting that the returned array keeps its slot order when a start date is given.

@@ -4,7 +4,8 @@
  * remote OloRestaurant is wrapped in a new Store before it is returned. getRestaurantById keeps
  * fetched restaurants in a per-instance map, which storeById and favoriteStores reuse, while the
  * getStore overloads and storeByNumber always call the service. Schedules are fetched for a date
- * range that starts now and are matched to calendars by type string. persistStores separately
+ * range that starts now, or on a date the caller passes, and are matched to calendars by type
+ * string. persistStores separately
  * replaces the Realm store table while keeping the local flags of stores already stored.
  */
 package com.seltatix.NomNomCoreSDK.Repositories;
@@ -201,11 +202,18 @@
 
     @Override
     public StoreSchedule storeSchedule(final Store store, final String calendarType, int dayIncrement, DataOrigin origin) throws Exception {
-        Date startDate = Calendar.getInstance().getTime();
-        // The end date is dayIncrement days of milliseconds after now. For example, with
-        // dayIncrement 6 and today as day D, the range sent is D through D plus six days, both
+        return storeSchedule(store, calendarType, Calendar.getInstance().getTime(), dayIncrement, origin);
+    }
+
+    /**
+     * Fetches the schedule of one calendar type for the range that begins on startDate and ends
+     * dayIncrement calendar days later. Returns null when the restaurant has no such calendar.
+     */
+    public StoreSchedule storeSchedule(final Store store, final String calendarType, Date startDate, int dayIncrement, DataOrigin origin) throws Exception {
+        // The end date is dayIncrement calendar days after the start. For example, with
+        // dayIncrement 6 and a start on day D, the range sent is D through D plus six days, both
         // formatted as yyyyMMdd.
-        Date endDate = new Date(startDate.getTime() + (dayIncrement * 86400 * 1000));
+        Date endDate = dateAfterDays(startDate, dayIncrement);
 
         try {
             SimpleDateFormat sdf = FormatterMap.getDateFormatterWithFormat("yyyyMMdd");
@@ -293,11 +301,18 @@
 
     @Override
     public StoreSchedule[] storeSchedule(final Store store, int daysAhead, DataOrigin origin) throws Exception {
-        Date startDate = Calendar.getInstance().getTime();
+        return storeSchedule(store, Calendar.getInstance().getTime(), daysAhead, origin);
+    }
+
+    /**
+     * Fetches the schedules of all calendar types for the range that begins on startDate and ends
+     * daysAhead calendar days later.
+     */
+    public StoreSchedule[] storeSchedule(final Store store, Date startDate, int daysAhead, DataOrigin origin) throws Exception {
         // The position of each type here fixes the index of its schedule in the returned array: 0
         // Business, 1 Curbside, 2 Delivery, 3 Unknown, 4 DineIn.
         String[] calendarTypeArray = {CalendarType.Business.val, CalendarType.Curbside.val, CalendarType.Delivery.val, CalendarType.Unknown.val, CalendarType.DineIn.val};
-        Date endDate = new Date(startDate.getTime() + (daysAhead * 86400 * 1000));
+        Date endDate = dateAfterDays(startDate, daysAhead);
         try {
             SimpleDateFormat sdf = FormatterMap.getDateFormatterWithFormat("yyyyMMdd");
             final OloRestaurantCalendar[] schedules = OloRestaurantService.getRestaurantCalendarById(store.getStoreId(), sdf.format(startDate), sdf.format(endDate));
@@ -345,4 +360,15 @@
         // Requests the Business calendar for today through six days ahead.
         return storeSchedule(store, CalendarType.Business.val, 6, origin);
     }
+
+    /**
+     * Returns the same time of day the given number of calendar days after startDate. Counting in
+     * calendar days keeps the result on the right day when the clocks change within the range.
+     */
+    private static Date dateAfterDays(Date startDate, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
